The bookmark list in the reader always shows bookmarks in exactly the order the list was handed over, which is probably storage order, so on a book with many bookmarks the one just added usually ends up at the bottom. Readers mostly want to jump back to something they marked recently. Please add a switchable option that shows the list newest first, by the time each bookmark was added. Whatever list the caller passed in must not be reordered behind its back. Positions reported back by the list must still point at the bookmark that is on screen.

Today the adapter keeps a single reference, `bookmarks`, and `setBookmarks` stores whatever list it receives and calls `notifyDataSetChanged()`. `getCount`, `getItem` and `fillHolder` all index straight into that reference, so row order is the caller's list order. Nothing in the adapter reorders anything. Each row already shows the creation time, formatted with "yyyy-MM-dd HH:mm:ss", but it is only shown, never used for ordering. The gap is a missing display option, not a bug.

The fragment that owns the adapter uses the list positionally. It checks `position < adapter.getBookmarks().size()`, probably reads the entry at that position, and on deletion takes `adapter.getBookmarks()`, changes it and hands it back through `setBookmarks(data)`. That sets the main constraint: whatever order is displayed, `getBookmarks()` has to return a list in the same order. A clicked or deleted position must hit the bookmark the user actually sees.

The first design I consider is sorting inside `getView` or `getItem` and mapping positions. I reject it, because `getBookmarks()` would then return a list whose indices disagree with the rows. The fragment's size check and deletion logic would act on the wrong entry.

The second is sorting the incoming list in place with `Collections.sort`. That keeps indices consistent, but it silently reorders a list the caller owns. Turning the option off afterwards could also never bring the original order back.

So I keep two references. `sourceBookmarks` holds the list exactly as it was passed in. `bookmarks` stays the displayed list, and every existing method keeps reading it, so `getCount`, `getItem` and `fillHolder` need no change. With the option off, `bookmarks` is the very same reference as `sourceBookmarks`. `getBookmarks()` then returns what it returns today, the caller's own list object, and nothing changes for anyone who never turns the option on. With the option on, `bookmarks` becomes a fresh `ArrayList` copy sorted by creation date, newest first. The caller's list is untouched, and `getBookmarks()` hands out the copy in display order, so positions line up.

The sort lives in a private static helper that returns a new list, or null when given null. That keeps the current behaviour of a null list meaning zero rows. The comparator compares the two `getCreationDate()` values in reverse with `compareTo`. The value is probably a `java.util.Date`, since it already goes straight into `SimpleDateFormat.format`. I avoid naming its type and only call `compareTo` and test for null, so the helper does not depend on that guess. A bookmark without a creation date sorts after all dated ones instead of throwing. In practice `fillHolder` would already fail on such an entry when formatting, so this is only defensive ordering. `Collections.sort` is stable, so bookmarks with identical timestamps keep their original relative order. That matters because timestamps stored to the second can collide.

The public switch is a setter plus a matching getter. The setter returns early when the value does not change, so toggling to the same state causes no redundant refresh. When the value changes and a list has already been set, it re-runs `setBookmarks(sourceBookmarks)`. That applies the new ordering and fires `notifyDataSetChanged()` through the one existing path, with no second refresh path to keep in sync. When no list has been set yet, only the flag is stored, and the next `setBookmarks` call picks it up.

Here is an example. Suppose the caller passes A added 2023-01-01, B added 2023-03-05 and C added 2023-02-10, in that order. Today the rows read A, B, C, and `getBookmarks().get(0)` is A. With newest-first on, the rows read B, C, A. `getItem(0)` and `getBookmarks().get(0)` are both B, and the caller's own list still reads A, B, C. If the user deletes the row at position 1, the fragment removes C from the copy it got back and passes B, A to `setBookmarks`. The display becomes B, A, which is correct.

That deletion flow has one consequence worth stating. After the caller passes the sorted copy back in, `sourceBookmarks` is that copy. Switching the option off afterwards restores the order of the most recently passed list, not the original loading order. I will say this in the setter's comment rather than try to rebuild an order the adapter no longer knows. A full reload by the caller naturally restores storage order.

A second edge case is a caller that mutates its own list and only calls `notifyDataSetChanged()` without going through `setBookmarks`. With sorting on, the display would not see that change, because it shows a copy. The known caller always goes through `setBookmarks`, so this is acceptable, and the javadoc on `setBookmarks` says a sorted copy is shown. The doc comments on the fields and on `getBookmarks` also need updating. "书签列表" alone no longer tells which of the two lists is meant. `getBookmarks` should state that it returns display order and that indices match row positions.

Only three new imports are needed: `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `List` import. The comparator is an anonymous class in the same style as the rest of the file, which avoids relying on lambda support. `getView`, the colours and the view holder stay exactly as they are.

A test should pin down several things. With the option off, `getBookmarks()` returns the identical list instance that was set. With it on, `getItem(i)` and `getBookmarks().get(i)` agree for every index, and the passed list keeps its order. Equal timestamps keep input order, and a bookmark with no creation date lands last. Toggling the option after `setBookmarks` reorders the rows without the caller setting the list again, and setting the same value twice does nothing.

@@ -10,6 +10,9 @@
 import com.dalsavel.reader.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.geometerplus.fbreader.book.Bookmark;
@@ -20,15 +23,43 @@
 public class BookmarkAdapter extends BaseAdapter {
 
     /**
-     * 书签列表
+     * 调用方传入的书签列表，保持传入时的顺序
+     */
+    private List<Bookmark> sourceBookmarks = null;
+    /**
+     * 书签列表（显示顺序，下标与列表项位置一致）
      */
     private List<Bookmark> bookmarks = null;
+    /**
+     * 是否按添加时间倒序（最新添加的在前）显示
+     */
+    private boolean newestFirst = false;
     private Context context;
     private int[] colors = new int[4];
 
     public BookmarkAdapter(Context context) {
         this.context = context;
         colors = ReadCatalogViewProxy.getColors();
+    }
+
+    /**
+     * 设置是否按添加时间倒序显示书签，最新添加的排在最前面。
+     * 关闭时恢复最近一次传入 setBookmarks 的列表顺序。
+     *
+     * @param newestFirst true 表示最新添加的在前
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (sourceBookmarks != null) {
+            setBookmarks(sourceBookmarks);
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
 
@@ -72,11 +103,18 @@
         return convertView;
     }
 
+    /**
+     * 设置书签列表。开启倒序时显示的是按添加时间排序后的副本，传入的列表本身不会被修改。
+     */
     public void setBookmarks(List<Bookmark> bookmarks) {
-        this.bookmarks = bookmarks;
+        this.sourceBookmarks = bookmarks;
+        this.bookmarks = newestFirst ? sortNewestFirst(bookmarks) : bookmarks;
         notifyDataSetChanged();
     }
 
+    /**
+     * 返回当前显示顺序的书签列表，下标与列表项位置一一对应。
+     */
     public List<Bookmark> getBookmarks() {
         return (this.bookmarks);
     }
@@ -98,6 +136,29 @@
 
 
     /**
+     * 生成按添加时间倒序排列的副本，没有添加时间的书签排在最后，时间相同时保持原有先后。
+     */
+    private static List<Bookmark> sortNewestFirst(List<Bookmark> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Bookmark> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<Bookmark>() {
+            @Override
+            public int compare(Bookmark a, Bookmark b) {
+                if (a.getCreationDate() == null) {
+                    return b.getCreationDate() == null ? 0 : 1;
+                }
+                if (b.getCreationDate() == null) {
+                    return -1;
+                }
+                return b.getCreationDate().compareTo(a.getCreationDate());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * 书签摘要视图
      */
     static class BookmarkViewHolder {
